The details screen always shows all three tabs, even when a place has no menu address or no photos. Choosing such a tab opens an empty panel. A missing menu address is still handed to the menu web view to load. The camera icon also jumps to an empty photo grid. Tabs with nothing behind them should be hidden, and the camera icon should say there are no photos instead of switching.

Right now init hands strMenuPath to wvDailyMenu.loadUrl with no check. It then looks up segTab, registers the activity as its listener and sets the third button's text to strMenuLabel. Nothing decides whether the second or third tab deserves to be shown. strMenuPath stays null in the deal branch when the index is 7 or more, and a caller can pass an empty "nearby_menu" or "deal_menu" extra. Either way the menu tab is still offered and opens a blank panel. arrPhotosURL is likewise often empty. The count then reads "0", yet the photo tab stays visible. The camera icon's click handler hides the other panels, shows layPhoto and checks button_two, so the user lands on an empty grid.

I want to decide each tab's visibility from the data once, right where segTab is set up. The menu page is loaded only when strMenuPath is non-null and not blank after trimming. Otherwise child 2 of segTab is set to GONE. Child 1 is set to GONE when arrPhotosURL is empty. I move the menu load after the segTab lookup so both decisions sit together. Loading the page earlier or later does not matter, because its panel is hidden until the third tab is checked anyway. I also considered disabling the radio buttons instead of hiding them. A greyed-out tab still looks like a destination, though, and hiding keeps the bar down to what actually has content. The first tab always stays, because layInfo is the panel shown at start.

The camera icon is the second place. It can still call segTab.check(R.id.button_two) on a hidden button, and onCheckedChanged would then dutifully show the empty photo panel. So that handler returns early with a short toast when arrPhotosURL is empty, and otherwise behaves exactly as now. Toast is already imported and is used elsewhere in the class with DealInfoActivity.this as context. arrPhotosURL cannot be null at that point, since init already calls size() on it before any click can happen.

Take two examples. A "deal_flag" intent with no index gives nIndex 7, so strMenuPath and the deal lists are never read. Today init throws a NullPointerException at strAppDesc.replace before loadUrl is reached. With the change, the same exception is thrown before the new check runs. A "nearby_flag" intent with an empty photo list shows "0" next to the camera. Today tapping the camera switches to an empty grid. With the change, the photo tab is hidden and the tap shows "No photos available" without changing the panel. When both a menu address and photos exist, all three tabs show and everything behaves as before.

SegmentedRadioGroup probably draws its segment backgrounds from its children. Whether it still rounds the outer corners correctly with a GONE child has to be checked on a device. A test should pin down that a null or whitespace-only menu path hides the third tab and skips the load. It should also check that an empty photo list hides the second tab and leaves layInfo visible after a camera tap.

@@ -257,13 +257,21 @@
     	wvDailyMenu.getSettings().setLoadWithOverviewMode(true);
     	wvDailyMenu.getSettings().setUseWideViewPort(true);
     	
-    	// The menu page loads right away even though its panel stays hidden until the third tab is
-    	// chosen.
-    	wvDailyMenu.loadUrl(strMenuPath);
-    		
 		segTab = (SegmentedRadioGroup)findViewById(R.id.segment_text);
 		segTab.setOnCheckedChangeListener(this);
 		((RadioButton)segTab.getChildAt(2)).setText(strMenuLabel);
+		
+		// A tab with nothing behind it is hidden instead of opening an empty panel. When a menu
+		// address exists, the page loads right away even though its panel stays hidden until the
+		// third tab is chosen.
+		if(strMenuPath != null && !strMenuPath.trim().equals("")) {
+			wvDailyMenu.loadUrl(strMenuPath);
+		} else {
+			segTab.getChildAt(2).setVisibility(View.GONE);
+		}
+		if(arrPhotosURL.isEmpty()) {
+			segTab.getChildAt(1).setVisibility(View.GONE);
+		}
 		
 		grdPhotos = (GridView)findViewById(R.id.grd_dailyinfo_photo);
 		grdPhotos.setAdapter(adpPhotos);
@@ -329,6 +337,11 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// With no photos the photo tab is hidden, so the camera icon only shows a notice.
+				if(arrPhotosURL.isEmpty()) {
+					Toast.makeText(DealInfoActivity.this, "No photos available", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Checking button_two also fires onCheckedChanged, which sets these same three
 				// visibilities again.
 				layInfo.setVisibility(View.GONE);
